When an encode fails, the caller never finds out. The runner prints a stack trace, deletes the output file and goes quiet. A screen waiting for the finished video therefore waits forever. The most common case is documented but still silent: a soundtrack the MP4 container can't hold.

Callers should be able to learn that a run failed and roughly where it stopped, so they can tell the user something useful. Examples are an unsupported sound format versus a write error.

Separately, a success listener that throws should not cause the finished video to be deleted.

Today `run` does all of its work inside one try block. It opens a `MediaMuxer`, adds the video track, adds the audio track if there is an `audioEncoder`, starts the muxer, copies the samples and stops the muxer. Any exception falls into a single `catch (Exception e)`, which calls `e.printStackTrace()` and `out.delete()`. Nothing else learns of the failure. `OnEncodeListener` has only `onEncodeFinished(String)`, so the runner has no channel for bad news at all.

The class comment states outright that "A sound the MP4 container can't hold (AAC is the one it takes) leaves no new file." The documented failure is therefore known to happen and is reported to no one. In the program, `PreviewActivity` implements `OnEncodeListener`, starts the runner and probably shows some waiting state until `onEncodeFinished` arrives. With an MP3 or AMR soundtrack, `muxer.addTrack(audioEncoder.format)` is probably where the muxer refuses the format. The run then ends with a stack trace in the log and the activity never hears back.

A second, quieter problem sits in the same block. `listener.onEncodeFinished(out.getPath())` is called inside the try, right after `muxer.stop()`. If the listener throws a runtime exception, for example by touching a view from this worker thread, the catch deletes the file. That file was complete and valid a moment earlier. The comment there says "the listener is not called", but in this path it was called, and its own mistake then costs the user the video.

What I want is a second, optional listener that hears of a failed run. It should receive the exception and a small code saying at which stage the run stopped. I keep `OnEncodeListener` exactly as it is, because `PreviewActivity` implements it. Adding a method to it would break that class, and a default method would lean on a source level I'd rather not assume. A separate `OnEncodeErrorListener` with its own setter, `setOnEncodeErrorListener`, leaves every current caller compiling and behaving as today.

For the stage I use a local `stage` variable that advances as the run progresses. Catching specific exception types would not work well: `MediaMuxer` signals an unsupported track format with `IllegalStateException` or `IllegalArgumentException` depending on the platform version, and these are the same types a bad write might throw. Position in the sequence is the reliable signal.

The stages are as follows. `stage` starts at `ERROR_OUTPUT` while the muxer constructor opens the file, which throws `IOException` if the path can't be written. It becomes `ERROR_VIDEO_FORMAT` around the video `addTrack`, then `ERROR_AUDIO_FORMAT` around the audio `addTrack`, then `ERROR_WRITE` for `start`, the copies and `stop`. The values are 1 to 4, public constants on the runner, since callers must compare against them.

When there is no audio encoder, `stage` still passes through `ERROR_AUDIO_FORMAT`, but nothing runs at that stage, so nothing can fail there. I considered putting `muxer.start()` in the audio stage as well, since some format problems may surface only at start. But then a video problem detected at start would be labelled as audio, which is worse than calling it a write failure.

The callbacks move out of the try entirely, to after the finally block. The exception is kept in a `failure` local. After the muxer and both extractors are released, the runner does one of two things. If `failure` is null, it calls the success listener with the path. Otherwise it calls the error listener with `stage` and `failure`. Two things follow from this. First, a throwing success listener can no longer reach the `out.delete()` in the catch, so the finished file stays on disk. Second, both listeners are told only once every resource the runner holds is let go, so a listener that immediately starts another encode does not race the release.

Each callback is wrapped in its own `catch (RuntimeException e)` that prints the stack trace. Otherwise an exception from a listener would now escape `run` on a bare thread, and on Android an uncaught exception there kills the process. Previously such an exception was swallowed by the big catch, so crashing now would be a regression. Errors still propagate as they did before, since the old catch only caught `Exception`.

One behaviour changes in a way a caller could notice. A success listener that throws used to lose the file. Now the file is kept and the exception is only printed. I think that is plainly the intended behaviour. The other change a caller would notice is that `onEncodeFinished` now runs after the extractors are released rather than just before. Nothing a listener receives depends on them, so this should be harmless.

Threading is unchanged. Both listeners run on the runner's own thread, and the comment about posting to the main thread moves with the call so that it covers the error listener too. The file-level comment and the class javadoc currently describe the old order and the silent failure. I reword both: success is reported after `muxer.stop` and after the extractors are released, and a failure deletes the file and tells the error listener where the run stopped. The comment in the catch now says that only the error listener hears of the failure. The new field carries the same kind of note as `listener`: with none set, a failure is only printed as a stack trace.

Two examples. First, a runner with a video and an MP3 soundtrack. Today the muxer is created and the video track is added, then `addTrack` for the audio throws. The catch prints, the file is deleted, the extractors are released, and neither listener hears anything. With the change, the same happens up to the release, and then `onEncodeFailed(3, e)` reaches the error listener, with `e` being the muxer's own exception. Second, a successful run whose `onEncodeFinished` throws `CalledFromWrongThreadException`. Today that lands in the catch and deletes a valid file. With the change, `muxer.stop()` has already succeeded, the extractors are released, the listener is called and throws, the exception is printed, and the `.mp4` remains in DCIM.

Things I leave alone: the copy routine, the output naming through `MediaFileUtil.getOutputFile(context, 3)`, and the audio bound by the video's last sample time. If `getOutputFile` itself throws, it still does so outside the try, as before. A failure while releasing an extractor in the finally now ends `run` before either callback, whereas today the success listener has already been called by then.

A test should check several things. An unsupported audio format yields stage 3 and no file. An unwritable output path yields stage 1. The success path calls only `onEncodeFinished`, after release. A success listener that throws leaves the file in place. With no error listener set, a failure behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Callers build a VideoEncoder and an optional AudioEncoder, which register with the runner, then
  * call start. run writes the whole video track first, then the audio up to the video's last sample
- * time. Only after muxer.stop succeeds does it tell the listener, on the runner's own thread. A
- * failure deletes the output file, and both extractors are released in every case, so a pair of
- * encoders serves only one run.
+ * time. Only after muxer.stop succeeds, and after both extractors are released, does it tell the
+ * listener, on the runner's own thread. A failure deletes the output file and tells the error
+ * listener, if one is set, where the run stopped. Both extractors are released in every case, so a
+ * pair of encoders serves only one run.
  */
 package camera.best.libfacestickercamera.video.core;
 
@@ -23,7 +24,7 @@
  * Writes a new video from a VideoEncoder's picture and an AudioEncoder's sound (the platform's
  * MediaExtractor and MediaMuxer; the samples are copied, not encoded again), on its own thread,
  * and tells its listener the new file's path. A sound the MP4 container can't hold (AAC is the
- * one it takes) leaves no new file.
+ * one it takes) leaves no new file; an error listener hears of it as ERROR_AUDIO_FORMAT.
  */
 public class EncodeRunner implements Runnable {
 
@@ -31,11 +32,32 @@
         void onEncodeFinished(String videoPath);
     }
 
+    /**
+     * Hears of a run that wrote no file. stage is one of the ERROR_ values and tells where the run
+     * stopped; cause is the exception that stopped it.
+     */
+    public interface OnEncodeErrorListener {
+        void onEncodeFailed(int stage, Exception cause);
+    }
+
+    /** The output file could not be opened for writing. */
+    public static final int ERROR_OUTPUT = 1;
+    /** The muxer refused the video's format, most likely one the MP4 container can't hold. */
+    public static final int ERROR_VIDEO_FORMAT = 2;
+    /** The muxer refused the sound's format; AAC is the one the MP4 container takes. */
+    public static final int ERROR_AUDIO_FORMAT = 3;
+    /** Starting the muxer, copying the samples or finishing the file failed. */
+    public static final int ERROR_WRITE = 4;
+
     private final Context context;
     /**
      * Optional; with none set, the file is still written but no caller learns its path.
      */
     private OnEncodeListener listener;
+    /**
+     * Optional; with none set, a failed run is only printed as a stack trace.
+     */
+    private OnEncodeErrorListener errorListener;
     private VideoEncoder videoEncoder;
     private AudioEncoder audioEncoder;
 
@@ -45,6 +67,10 @@
 
     public void setOnEncodeListener(OnEncodeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEncodeErrorListener(OnEncodeErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     void setVideoEncoder(VideoEncoder encoder) {
@@ -64,11 +90,17 @@
         // Type 3 gives a new .mp4 name in the DCIM folder.
         File out = MediaFileUtil.getOutputFile(context, 3);
         MediaMuxer muxer = null;
+        // The stage the run is in, so a failure can say where it stopped.
+        int stage = ERROR_OUTPUT;
+        Exception failure = null;
         try {
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            stage = ERROR_VIDEO_FORMAT;
             int videoTrack = muxer.addTrack(videoEncoder.format);
+            stage = ERROR_AUDIO_FORMAT;
             // -1 marks no audio track; MediaMuxer needs every track added before start.
             int audioTrack = audioEncoder == null ? -1 : muxer.addTrack(audioEncoder.format);
+            stage = ERROR_WRITE;
             muxer.start();
             // The video's last sample time bounds the audio; for example, a video whose last frame
             // is at 9.97 s cuts the audio at 9.97 s.
@@ -77,14 +109,10 @@
                 audioEncoder.writeTo(muxer, audioTrack, videoUs);
             }
             muxer.stop();
-            if (listener != null) {
-                // Runs on this worker thread, so a listener that touches views must post to the
-                // main thread itself.
-                listener.onEncodeFinished(out.getPath());
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            // The partly written file is removed, and the listener is not called.
+            failure = e;
+            // The partly written file is removed, and only the error listener hears of it.
             out.delete();
         } finally {
             if (muxer != null) {
@@ -97,6 +125,24 @@
             videoEncoder.extractor.release();
             if (audioEncoder != null) {
                 audioEncoder.extractor.release();
+            }
+        }
+        // Both listeners hear back only now, after the extractors are released, and on this
+        // worker thread, so a listener that touches views must post to the main thread itself.
+        if (failure == null) {
+            if (listener != null) {
+                try {
+                    listener.onEncodeFinished(out.getPath());
+                } catch (RuntimeException e) {
+                    // A throwing listener no longer costs the finished file.
+                    e.printStackTrace();
+                }
+            }
+        } else if (errorListener != null) {
+            try {
+                errorListener.onEncodeFailed(stage, failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
